Every call to buildNotification assembles the whole notification from nothing, although only the message, the time and possibly the app name differ from one call to the next. When the ongoing notification is refreshed often with new text, the same fixed setup is repeated for each refresh and its objects are thrown away. Repeated calls should do only the work that depends on the call. Each caller must still get an independent Notification with the same content and flags as now, a language change must still show in the title, and concurrent calls must not mix up their messages.

buildNotification declares a local builder and fills it from scratch each time. It sets the small icon, title, text, auto-cancel, ongoing, alert-once and timestamp, builds the result, and ORs in FLAG_NO_CLEAR. The registration of the channel is already guarded by isCreateChannel, so that part runs once per process. The rest of the setup has no such guard, so an app that refreshes the text frequently pays for it on every refresh.

Of those settings, only three can differ between calls. The text comes from msg, the timestamp comes from System.currentTimeMillis(), and the title is a string resource that can change with the language. The icon, setAutoCancel(false), setOngoing(true) and setOnlyAlertOnce(true) are constants. The natural split is therefore to configure one builder with the constants, keep it for the life of the process, and apply only the three variable values per call. The existing setup code becomes createBuilder, and buildNotification keeps its signature.

I could also store the title with the constants and save a resource lookup. I decide against that, because the object lives as long as the process. If the user switches the system language, a stored title would stay in the old language, whereas today the next call picks up the new string. One getString per call is a small price for keeping that behaviour.

Reusing a builder raises the question of who owns the built object. On recent platform versions, Notification.Builder.build() hands back the instance the builder itself works on, so a later setContentText would alter a Notification that an earlier caller still holds. I therefore return builder.build().clone() and set FLAG_NO_CLEAR on the copy. The copy takes back part of the saving, and on old platform versions, where build() already creates a separate object, it is redundant. I still prefer it to a result whose text can change after it has been returned.

The shared builder also makes the function stateful in a way it is not today. At present, two threads calling at once each fill their own local builder. With one builder, thread A could set its text, thread B could overwrite it, and A would then build B's message. Marking buildNotification as @Synchronized closes that gap, since setting the values, building and copying all happen under one lock. The section is short, so I expect contention to be negligible.

Take a call with "Connecting" followed by a call with "Live". Under the present lines, each call creates a builder, applies all the settings and returns its own Notification. Under the new lines, the first call creates and stores the builder, while the second finds it in sharedBuilder and replaces only the title, text and time. The first result still reads "Connecting" and the second reads "Live". Both carry the ongoing, alert-once and no-clear flags, exactly as before.

isCreateChannel stays, but its role narrows. Once createBuilder has succeeded, it is not called again, so the comment saying that later calls skip straight to the builder no longer describes what happens. The flag now matters only if something fails before the builder is stored: a failed registration is tried again on the next call, and a completed one is not repeated. I reword that comment, and the file header needs to mention the reused builder and the copy.

A test should call buildNotification twice with different messages and check that the results are different instances, that the first keeps its own text after the second call, and that FLAG_NO_CLEAR is set on both. Another should change the locale between two calls and check that the second title follows it. A third should call from several threads with distinct messages and confirm that each thread gets its own message back. I would also measure allocations over a run of refreshes, because the size of the gain depends on the platform version.

@@ -2,8 +2,9 @@
  * Builds an ongoing, non-dismissable notification that shows the given message under the app name.
  * On Android 8.0 and later it first registers a silent, low-importance channel, once per process
  * as tracked by isCreateChannel, and then builds against that channel id. Older versions use the
- * builder without a channel and clear its sound instead. Callers receive the Notification and post
- * it themselves.
+ * builder without a channel and clear its sound instead. The builder is set up once and reused, and
+ * each call refreshes only the title, text and time. Callers receive their own copy of the
+ * Notification and post it themselves.
  */
 package com.sc.liveInterview.notification
 
@@ -24,7 +25,28 @@
      */
     private var isCreateChannel = false
 
+    /**
+     * Holds the settings that are the same for every message. Calls share it, so it is only used
+     * under the lock of buildNotification.
+     */
+    private var sharedBuilder: Notification.Builder? = null
+
+    @Synchronized
     fun buildNotification(msg: String): Notification {
+        val builder = sharedBuilder ?: createBuilder().also { sharedBuilder = it }
+        // The title is read on every call so that it follows a change of language.
+        builder.setContentTitle(App.instance.resources.getString(R.string.app_name))
+            .setContentText(msg)
+            .setWhen(System.currentTimeMillis())
+        // build() may return an object that the builder keeps working on, so the caller gets a
+        // copy that later calls cannot change.
+        val notification = builder.build().clone()
+        //通知不可被清除
+        notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
+        return notification
+    }
+
+    private fun createBuilder(): Notification.Builder {
         var builder: Notification.Builder
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //大于8.0所要创建的渠道
             if (!isCreateChannel) {
@@ -40,7 +62,7 @@
                 val notificationManager =
                     App.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.createNotificationChannel(notificationChannel)
-                // Set only after registration, so later calls skip straight to the builder.
+                // Set only after registration, so a failed registration is tried again next time.
                 isCreateChannel = true
             }
             // The builder must use the same id as the registered channel, or the notification has
@@ -53,15 +75,9 @@
             builder.setSound(null)
         }
         builder.setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(App.instance.resources.getString(R.string.app_name))
-            .setContentText(msg)
             .setAutoCancel(false)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
-            .setWhen(System.currentTimeMillis())
-        val notification = builder.build()
-        //通知不可被清除
-        notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
-        return notification
+        return builder
     }
 }
